The suspend-type conversion looks up the input's built-ins twice, and it builds the fake continuation parameter in one dense expression in the middle of the method. I want a single built-ins lookup and the continuation parameter built in its own clearly named step. Behaviour must not change.

Today toSuspendFunctionType stores TypeExtensions.getBuiltIns(suspendFunType) in builtIns near the top. Later it calls TypeExtensions.getBuiltIns(suspendFunType) again only to read the nullable Any type. Both calls take the same argument, and nothing in between changes the input, so the second lookup repeats the first. The appended parameter is also awkward to follow. Three statements in the method body set up emptyAttributes, read typeConstructor from fakeContinuationClass and null-check it. They then feed a long nested call to CollectionsKt.L0. The one idea here, "append the continuation-typed parameter", is spread across the method's locals.

I am moving that appending into a private static helper. It takes the mapped parameter type list and the input type and returns the extended list. I return List rather than the single continuation type, so the helper's signature needs no guessed type for the result of the type factory call. The caller still just hands a List to the function-type builder. The nullable Any type is then read from the builtIns local that already exists. I considered also moving the projection-to-type loop into the helper. I leave it where it is: that loop is separate work, and the method's javadoc describes parameterTypeList and allParameters as they stand.

Nothing observable changes. The same null-check runs on the type constructor with the same message text. It now runs inside the helper, still before the type is built. The explanatory comment about the single type argument moves with the code, so it stays true. The comment in the static block about every call reading the same shared constructor also stays true, because the helper reads fakeContinuationClass the same way.

Example: for an input with parameter types (Int, String), parameterTypeList is [Int, String]. The helper returns those two plus one type headed by the fake continuation constructor, three in total, just as before. A nullable input still comes out nullable, because the final makeNullableAsSpecified call is untouched. A test should compare the output of the conversion for nullable and non-nullable inputs with what it gives today.

@@ -42,6 +42,20 @@
     }
 
     /**
+     * Returns the given parameter types with one more type appended, built on the fake
+     * continuation constructor and applied to the input's type argument.
+     */
+    private static List appendFakeContinuationParameter(List parameterTypes, AbstractKotlinType suspendFunType) {
+        kotlin.reflect.jvm.internal.impl.types.p emptyAttributes = kotlin.reflect.jvm.internal.impl.types.p.b.h();
+        TypeConstructor typeConstructor = fakeContinuationClass.getTypeConstructor();
+        Intrinsics.checkNotNullExpressionValue(typeConstructor, "FAKE_CONTINUATION_CLASS_DESCRIPTOR.typeConstructor");
+        // The appended type uses the empty attributes and exactly one type argument, taken from
+        // the input type, which matches the single type parameter T declared on the fake
+        // interface.
+        return CollectionsKt.L0(parameterTypes, kotlin.reflect.jvm.internal.impl.types.i.j(emptyAttributes, typeConstructor, CollectionsKt.e(TypeExtensions.asTypeProjection(kotlin.reflect.jvm.internal.impl.builtins.c.k(suspendFunType))), false, null, 16, null));
+    }
+
+    /**
      * For an input with parameter types (Int, String), parameterTypeList becomes [Int, String],
      * and allParameters adds one more type built on the fake continuation constructor. That gives
      * three parameter types before the builder is called.
@@ -59,14 +73,8 @@
         for (TypeProjection typeProjection : parameterTypeProjections) {
             parameterTypeList.add(typeProjection.getType());
         }
-        kotlin.reflect.jvm.internal.impl.types.p emptyAttributes = kotlin.reflect.jvm.internal.impl.types.p.b.h();
-        TypeConstructor typeConstructor = fakeContinuationClass.getTypeConstructor();
-        Intrinsics.checkNotNullExpressionValue(typeConstructor, "FAKE_CONTINUATION_CLASS_DESCRIPTOR.typeConstructor");
-        // The appended type uses the empty attributes and exactly one type argument, taken from
-        // the input type, which matches the single type parameter T declared on the fake
-        // interface.
-        List allParameters = CollectionsKt.L0(parameterTypeList, kotlin.reflect.jvm.internal.impl.types.i.j(emptyAttributes, typeConstructor, CollectionsKt.e(TypeExtensions.asTypeProjection(kotlin.reflect.jvm.internal.impl.builtins.c.k(suspendFunType))), false, null, 16, null));
-        SimpleKotlinType nullableAnyType = TypeExtensions.getBuiltIns(suspendFunType).I();
+        List allParameters = appendFakeContinuationParameter(parameterTypeList, suspendFunType);
+        SimpleKotlinType nullableAnyType = builtIns.I();
         Intrinsics.checkNotNullExpressionValue(nullableAnyType, "suspendFunType.builtIns.nullableAnyType");
         // The rebuilt type is made nullable exactly when the input is marked nullable, so a
         // nullable input type stays nullable after the conversion.
